Starting the exam or homework screen fires a fresh fetch of the homework code every time a button is tapped, and the callers run these tasks on the thread pool. A double tap on the home page or the homework list therefore sends two identical network requests, stacks two progress dialogs and opens the exam screen twice. A fetch also goes out when no user id is stored, though it cannot succeed without one. While one launch is in progress, further taps should do nothing, and no request should be sent when there is no user to ask for.

Right now every JumpExamActivityTask works on its own. onPreExecute shows the progress dialog and doInBackground reads "user_id" from the "UserInfo" preferences. It then calls HttpDao.getHworkCode(uid) and keeps the "data" string when "success" is true. onPostExecute dismisses the dialog, finishes the home page if that is the context, and starts ExamActivity. Nothing links one task to another. The home page, the new homework screen and the teaching fragment all create a new task per click and run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Concurrent tasks do run in parallel.

That makes the launch path more costly than it should be under quick repeated input. Take two taps on the home page about a hundred milliseconds apart. Today that gives two getHworkCode round trips on two pool threads. showProgressDialog is called twice. Both onPostExecute calls run, so finish is called twice and two ExamActivity instances open with the same uri "cepsimple". dismissProgressDialog takes no argument, so the dialog is probably one shared static instance. The first task to finish then most likely hides the dialog while the second request is still running.

I want at most one launch in progress at a time across the whole process. The state has to be static, because each click makes a new instance. I use an AtomicBoolean named sLaunching, and a per-instance mOwnsLaunch that records whether this task won the claim. The claim happens in onPreExecute. That method always runs on the UI thread, and it runs before executeOnExecutor hands the work to the pool. compareAndSet(false, true) either takes the slot or shows that another task holds it.

A task that loses calls cancel(false) and returns before it shows any dialog. Since the future has not been submitted yet, the pool should never run doInBackground for it. AsyncTask then delivers onCancelled(null) on the UI thread instead of onPostExecute. As a second line of defence, doInBackground returns false at once if isCancelled() is already true. So even if the work does start, no request goes out. I prefer cancel over simply not calling execute, because the decision has to live inside the task. The callers only construct and execute, and they must keep compiling and working unchanged.

The slot must be released on every path that ends an owning task. On success or failure that path is onPostExecute. I release the slot right after dismissProgressDialog, before the Activity cast. A context that is not an Activity still throws ClassCastException there, but the slot is not left taken forever. Releasing before startActivity is safe: both run on the UI thread, and no other task's onPreExecute can run in between. On cancellation the path is onCancelled. It dismisses the dialog and releases only when mOwnsLaunch is true. That way a losing task never hides the dialog of the owner, and it never frees a slot it does not hold. A small private releaseLaunch helper keeps both paths the same.

The second waste is the request sent with an empty uid. settings.getString("user_id", "") yields "" when nobody is logged in. The call still goes to HttpDao.getHworkCode(""), and the server most likely answers without "success" or with false. I now return false before the call when uid is null or empty. The visible outcome is very probably the same as today: the dialog is dismissed and the exam screen does not open. The only difference is that no network round trip is spent. I also check isCancelled() once more after the response arrives, so a cancelled task does not go on to parse it.

I considered reusing a fetched code for later launches. I decided against it. The code comes from the server per request, and nothing in this class shows how long a code stays valid. Keeping it could hand ExamActivity a stale value, while the duplicates come only from overlapping tasks. Guarding the overlap removes the duplicate work without changing what a single launch sends or receives. The intent extras "url", "uri", "code" and "isWork" stay exactly as they are.

There are some edge cases. A task started after the first one has finished claims the slot again normally, so sequential launches behave as today. A task from TeachFragment with "minvideo" also shares the slot. If a homework launch and a video launch are tapped almost together, only the first one proceeds. I accept that: only one ExamActivity should be opened from a single burst of taps anyway. If the owning Activity is destroyed mid-request, onPostExecute still runs and releases the slot. The cancelled branch leaves mOwnsLaunch false after release, so a second onCancelled call could not double-release.

The doInBackground comment lists the reasons the result can be false. It now also has to name an empty stored user id and a cancelled task. onPreExecute gets a short comment saying why a losing task cancels itself. I need one new import, java.util.concurrent.atomic.AtomicBoolean. onCancelled(Result) and executeOnExecutor come from the same platform level, so the project's minimum is already high enough.

A test should pin down that two tasks executed back to back produce one call to getHworkCode. The second task should get onCancelled, and the dialog should be shown once. After the first task's onPostExecute, a third task should claim the slot again. With "user_id" unset, the task should finish with false and make no request. With a stored uid and a successful response, the intent should carry the same "uri", "code" and "isWork" values as before.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动考试,做作业
  */
@@ -32,6 +34,13 @@
 	 */
 	private String code = ""; // 考试和作业的code
 	private boolean isWork;
+	/**
+	 * True while some task is fetching the code and has not finished yet; shared by all tasks so
+	 * that repeated taps do not send duplicate requests or open the exam screen twice.
+	 */
+	private static final AtomicBoolean sLaunching = new AtomicBoolean(false);
+	/** Whether this task claimed sLaunching in onPreExecute and must release it. */
+	private boolean mOwnsLaunch = false;
 
 	public JumpExamActivityTask(Context context, String uri, boolean isWork) {
 		super();
@@ -46,12 +55,22 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// The result is false for a null response, a false or missing "success" (optBoolean
-		// defaults to false), or any exception.
+		// defaults to false), an empty stored user id, a cancelled task, or any exception.
 		boolean bRet = false;
+		if (isCancelled()) {
+			return bRet;
+		}
 		try {
 			PreferenceStore settings = new PreferenceStore(mContext, "UserInfo");
 			String uid = settings.getString("user_id", "");
+			// 没有用户id时不发起网络请求
+			if (uid == null || uid.length() == 0) {
+				return bRet;
+			}
 			JSONObject result = HttpDao.getHworkCode(uid);
+			if (isCancelled()) {
+				return false;
+			}
 			if (result == null) {
 				bRet = false;
 			} else {
@@ -75,7 +94,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 已有任务在获取code时,不再重复请求和打开考试界面
+		if (!sLaunching.compareAndSet(false, true)) {
+			cancel(false);
+			return;
+		}
+		mOwnsLaunch = true;
 		AppUtils.showProgressDialog(mContext);
+	}
+
+	/**
+	 * Frees the shared launch slot if this task holds it.
+	 */
+	private void releaseLaunch() {
+		if (mOwnsLaunch) {
+			mOwnsLaunch = false;
+			sLaunching.set(false);
+		}
 	}
 
 	/*** 在UI线程中执行 **/
@@ -83,6 +118,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		AppUtils.dismissProgressDialog();
+		releaseLaunch();
 		// 如果是首页,跳到考试界面就要关闭首页
 		if (result && mContext instanceof HomePageActivity) {
 			((HomePageActivity) mContext).finish();
@@ -101,4 +137,15 @@
 		}
 	}
 
+	/*** 任务被取消时在UI线程中执行 **/
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// 只有占用了启动标记的任务才显示过进度框
+		if (mOwnsLaunch) {
+			AppUtils.dismissProgressDialog();
+			releaseLaunch();
+		}
+	}
+
 }
